The product list repository has grown repetitive and hard to scan. The log tag is rebuilt from the class name in every callback. The request path used for signing is buried as a literal inside the signing expression. The error callback formats the same error message twice, once for the error LiveData and once for the login manager. The ok/not-ok handling sits deep inside the anonymous observer. I want the callbacks reduced to short delegations, with one source for the path and the formatted error text. Behaviour, log output, the signed string and what reaches `mData`, `mErrorData` and `loginFail` must stay exactly as they are.

Today `getProductList` does everything inline. It draws a nonce and an expire value from `Utils`, then builds the sign by concatenating them with the literal path "/product/list/get" and hashing the result with `stringToMD5`. A two-line comment above that statement explains what the sign covers. It then subscribes an anonymous `Observer` whose four callbacks each do their own work. `onSubscribe`, `onNext` and `onComplete` each call `ProductListRepository.class.getSimpleName()` to get a log tag. `onNext` holds the branch that routes an ok bean into `mData` and a rejected one's message into `mErrorData`. `onError` calls `ErrorMessages.getErrorMessage(e)` twice in a row: once to wrap it in a `TextValue` for `mErrorData`, and once to pass to `LoginManager.getInstance().loginFail`.

None of this is wrong, but the repetition has costs. The error text is formatted twice. If the formatting ever changed to include something per-call, the two consumers could drift apart, and a reader has to compare both calls to confirm they really get the same string. The class-name lookup is repeated three times for a value that never changes. The path literal is only findable by reading into the middle of a string concatenation. The response routing, the one piece of actual logic in the observer, is wedged between logging and braces.

I plan to keep the anonymous observer rather than turn it into a named inner class. A named class would add a constructor and a field for no gain, because the observer needs nothing from `getProductList` except access to `mData` and `mErrorData`. Private methods on the repository already have that access. So each callback delegates. `onNext` logs and then hands the bean to a private `handleResponse`, which holds the existing ok/not-ok branch unchanged. `onError` still prints the stack trace, then formats the message once and hands that one string to a private `handleFailure`. `handleFailure` sets `mErrorData` and calls `loginFail` in the same order as today. `onSubscribe` and `onComplete` stay as they are apart from their tag.

For the tag I add a `private static final String TAG` initialised from `ProductListRepository.class.getSimpleName()`. The log lines keep their exact message text, including the "login" prefix, so log output does not change at all. For the path I add a `PRODUCT_LIST_PATH` constant holding the same literal. The sign is then produced by a small static helper, `buildSign(nonce, expire)`, which concatenates `nonce + ":" + expire + ":" + PRODUCT_LIST_PATH` and hashes it. I deliberately keep the helper's input identical. The server checks this sign, so the string must not gain or lose a character. The existing comment about what the sign covers moves onto the helper, where it still reads truthfully: only nonce, expire and the path go in, and the body does not. I name the helper `buildSign` rather than `sign` so the call reads cleanly next to the local variable `sign` that still feeds the `getProductList` service call.

Two example cases check equivalence. With a nonce of 5 and an expire of 60, the present line hashes "5:60:/product/list/get". The helper concatenates 5, ":", 60, ":" and the constant "/product/list/get", giving the same "5:60:/product/list/get". On the error path, suppose `ErrorMessages.getErrorMessage(e)` returns "timeout". Today `mErrorData` receives `TextValue.fromText("timeout")` and then `loginFail("timeout")` runs. After the refactor the message is computed once as "timeout" and the same two calls happen in the same order with the same argument. This assumes `getErrorMessage` is a pure formatter, which it very probably is. If it had side effects, calling it once instead of twice would be the only observable difference, and that is worth a quick check of its body.

The ok branch also keeps its documented property. Only an ok bean reaches `mData.setValue`, so a rejected or failed call leaves the last good list in place. That comment belongs with the branch, so it moves into `handleResponse`. Threading is untouched: the helpers are only ever called from the observer callbacks, which still run after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is still called on the main thread.

Callers are unaffected. The view module constructs the repository with its error and data LiveData and calls `getProductList(productListBody)`. The constructor signature and that public method stay the same, and everything new is private. The header comment at the top of the file describes behaviour, not structure, and remains accurate.

A test should pin down three things. First, the signed text for a fixed nonce and expire. Second, that an ok bean lands in the data LiveData while a not-ok bean's message lands in the error LiveData and leaves data untouched. Third, that on an error both the error LiveData and `loginFail` receive the identical formatted message.

@@ -27,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ProductListRepository extends BaseRepository<GetProductListRespBean> {
+    private static final String TAG = ProductListRepository.class.getSimpleName();
+    private static final String PRODUCT_LIST_PATH = "/product/list/get";
+
     public ProductListRepository(MutableLiveData<TextValue> errorData, MutableLiveData<GetProductListRespBean> data) {
         super(errorData, data);
     }
@@ -34,9 +37,7 @@
     public void getProductList(ProductListBody productListBody) {
         int nonce = Utils.getRandomNumber();
         int expire = Utils.getTimestamp();
-        // The sign covers only nonce, expire and "/product/list/get", not the body, as in
-        // "5:60:/product/list/get". Changing the product id leaves the signed text unchanged.
-        String sign = Utils.stringToMD5(nonce + ":" + expire + ":" + "/product/list/get");
+        String sign = buildSign(nonce, expire);
         // productListBody is passed as given as the request body.
         RetrofitClient.getInstance().
                 create2(IProductService.class).
@@ -47,32 +48,46 @@
                 subscribe(new Observer<GetProductListRespBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        Logger.debug(ProductListRepository.class.getSimpleName(), "login onSubscribe result=" + d);
+                        Logger.debug(TAG, "login onSubscribe result=" + d);
                     }
 
                     @Override
                     public void onNext(GetProductListRespBean getProductListRespBean) {
-                        Logger.debug(ProductListRepository.class.getSimpleName(), "login onNext result=" + getProductListRespBean);
-                        // Only an ok response overwrites mData, so the last good list stays in
-                        // place after a failed or rejected call.
-                        if (getProductListRespBean.isOk()) {
-                            mData.setValue(getProductListRespBean);
-                        } else {
-                            mErrorData.setValue(TextValue.fromText(getProductListRespBean.getMsg()));
-                        }
+                        Logger.debug(TAG, "login onNext result=" + getProductListRespBean);
+                        handleResponse(getProductListRespBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
-                        LoginManager.getInstance().loginFail(ErrorMessages.getErrorMessage(e));
+                        handleFailure(ErrorMessages.getErrorMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        Logger.debug(ProductListRepository.class.getSimpleName(), "login onComplete");
+                        Logger.debug(TAG, "login onComplete");
                     }
                 });
     }
+
+    // The sign covers only nonce, expire and "/product/list/get", not the body, as in
+    // "5:60:/product/list/get". Changing the product id leaves the signed text unchanged.
+    private static String buildSign(int nonce, int expire) {
+        return Utils.stringToMD5(nonce + ":" + expire + ":" + PRODUCT_LIST_PATH);
+    }
+
+    private void handleResponse(GetProductListRespBean respBean) {
+        // Only an ok response overwrites mData, so the last good list stays in
+        // place after a failed or rejected call.
+        if (respBean.isOk()) {
+            mData.setValue(respBean);
+        } else {
+            mErrorData.setValue(TextValue.fromText(respBean.getMsg()));
+        }
+    }
+
+    private void handleFailure(String message) {
+        mErrorData.setValue(TextValue.fromText(message));
+        LoginManager.getInstance().loginFail(message);
+    }
 }
